The OpenConnect browser dialog on Android goes stale when its inputs change while it is open. When the endpoint changes, a new controller is built. The WebView on screen stays the old one, though, so the new controller is never started, and the old one is disposed under the user's eyes. A new browser request for the same endpoint, or a change of language, keeps the old controller. Newer result and cancel callbacks are ignored. The WebView is also never destroyed. The dialog should always run the current request, messages and callbacks on a view of its own, and release each view when it is done.

Today the dialog composable remembers one OpenConnectWebViewBrowser and rebuilds it only when `endpointChanged` holds, meaning `($dirty & 14) == 4`. Everything else the constructor receives is frozen at construction: the `browser` request state, the two resolved strings and the `onResult` and `onCancel` callbacks. The existing comment says so openly for the strings ("an existing controller keeps the values from when it was built"). The same is true of the other three values, and for them it is a bug rather than a footnote.

Take the endpoint held fixed and the `browser` argument moving from one request state to another, say a second authentication round. The `browser` slot in `$dirty` is computed and marked changed, but nothing reads it when deciding whether to remember again. `value` is returned as is and the controller keeps answering the first request. The same happens when the locale changes and `stringResource` returns different texts. It also happens when the caller passes fresh `onResult` or `onCancel` lambdas, which a caller that captures state in them will do on most recompositions.

The endpoint case itself is broken one level down. When the endpoint changes, a new controller is built and the outer DisposableEffect, keyed on the controller, disposes the old one. Inside the dialog content, the factory lambda is re-remembered because `changedInstance($controller)` is true. AndroidView, however, calls its factory once, when the view is first created, and ignores a different factory on later compositions. So the existing WebView stays in place, the new controller's `start` is never called, and the view on screen belongs to a controller that has just been disposed. Going from endpoint "a" to endpoint "b" today leaves a dead page. With the change, a fresh WebView is created and handed to the new controller's `start`.

The fix for the request state and the texts is to widen the remember key. I follow the shape the composable already uses for its parameters. The browser counts as changed when `($dirty & 112) == 32`, or, when bit 64 asks for instance comparison, when `changedInstance(browser)` reports a change. The texts are compared with `changed` on each of them. I combine these with the non-short-circuiting `|` so that every `changed` call happens on every composition and the slot table stays aligned. Only the final `value == empty` test stays behind `||`, as before.

For the callbacks I deliberately do not add them to the key. Rebuilding the controller every time a caller passes a new lambda would restart the WebView login on ordinary recompositions, which is worse than the current staleness. Instead I remember a small two-element array. On each composition I write the current `onResult` and `onCancel` into it, and I give the controller forwarding lambdas that read from it when they fire. This is the same idea as rememberUpdatedState, kept in the file's own remember pattern. The holder is remembered before the controller, and in the same order every time, so the slots line up. Writing to it during composition is harmless because only the forwarders read it, and they run later, on events.

For the view I wrap the WebView part of the dialog content in a movable group keyed on the controller. When the controller instance changes, Compose drops the old group, with its AndroidView, its remembered factory and its effect, and inserts a new one. The new AndroidView calls the new factory, which creates a WebView and passes it to the new controller's `start`. I considered only re-creating the factory lambda, which the code already does, but that cannot work given how AndroidView treats its factory. Keying the whole subtree is the direct expression of "one view per controller". The existing `changedInstance($controller)` check around the factory stays. Inside a fresh group it simply finds an empty slot.

Nothing releases the WebView today. The factory returns it and forgets it, and the controller's disposal object probably does not destroy a view it did not create, though that still has to be checked. Inside the keyed group I remember a one-element WebView reference that the factory fills. A DisposableEffect keyed on the controller clears that reference on dispose, then stops loading and destroys the view. I post the destroy to the main looper rather than calling it inline. WebView should be destroyed after it leaves the view hierarchy, and a post on the view itself would never run once it is detached. A main-thread Handler guarantees the destroy comes on a later turn, after AndroidView has let go of the view. That needs `android.os.Handler` and `android.os.Looper` imported.

The dispose object is a plain anonymous DisposableEffectResult, since that is a one-method interface. The outer effect keeps using its existing disposal class for the controller, unchanged. The two effects then cover different things: the outer one ends the controller, the inner one ends the view.

Edge cases I keep in mind are these. When `enabled` turns false, the whole dialog leaves composition. Both effects dispose, the controller ends and the WebView is destroyed, where today the view simply leaks. If the factory never ran, for example because the group was dropped before the view was created, the reference is null and the dispose does nothing. The reference is cleared before posting, so a second dispose cannot destroy the view twice. A callback that arrives after the dialog is gone still goes to the most recent callbacks the holder saw, where before this work it went to the ones the controller was built with.

Some comments have to follow. The file header describes the controller as remembered "for the current endpoint" and lists only the disposal of the controller. It now needs to say what the controller is keyed on, that callbacks are forwarded, and that each controller gets its own WebView that is destroyed when replaced. The comment on the resolved texts claims an existing controller keeps the old values, which is no longer true. The comment that says the WebView browser is recreated when the endpoint changes is incomplete, so I rewrite it. The factory method's comment stays accurate, but its signature gains the reference array.

Callers see the same signatures, parameters and emitted UI. The difference they notice is behavioral. A new request state or language rebuilds the controller, callbacks passed later are the ones invoked, and an endpoint change actually loads the new controller's page. The `PlatformOpenConnectBrowserAuthContent` composable and the top bar with its singleton lambdas stay as they are.

A test should pin down four things. Recomposing with the same endpoint but a different `OpenConnectBrowserRequestState` builds a new controller. Recomposing with only new callbacks keeps the controller but routes a result to the new `onResult`. Changing the endpoint calls `start` on the new controller with a different WebView instance than the first. Removing the dialog destroys the WebView once, after the composition change has been applied.

@@ -1,15 +1,20 @@
 /*
  * Provides the Android browser step of OpenConnect authentication, where the inline content
  * composable emits nothing. Once enabled, the dialog composable resolves two messages, remembers
- * an OpenConnectWebViewBrowser for the current endpoint and shows it in a full-screen Dialog. That
- * Dialog has a top bar with a button calling onDismiss. An AndroidView factory creates a WebView
- * and passes it to the controller's start. A DisposableEffect keyed on the controller registers a
- * disposal object built around it, so a replaced or departing controller reaches its disposal
- * step.
+ * an OpenConnectWebViewBrowser keyed on the endpoint, the request state and both messages, and
+ * shows it in a full-screen Dialog. The result and cancel callbacks reach the controller through
+ * forwarders, so the latest ones are always invoked. That Dialog has a top bar with a button
+ * calling onDismiss. Inside a group keyed on the controller, an AndroidView factory creates a
+ * WebView and passes it to the controller's start, so every controller runs on a view of its own.
+ * A DisposableEffect keyed on the controller registers a disposal object built around it, so a
+ * replaced or departing controller reaches its disposal step, and a second one destroys the
+ * controller's WebView once it is released.
  */
 package fr.valdero.ui.openconnect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.compose.foundation.layout.ColumnKt;
@@ -117,16 +122,31 @@
                 return;
             }
             Res.string strings = Res.string.INSTANCE;
-            // Both texts are resolved here and passed to the controller constructor, so an
-            // existing controller keeps the values from when it was built.
+            // Both texts are resolved here and passed to the controller constructor; they are
+            // also part of its key, so a change of language builds a controller with the new ones.
             final String unsupported_android = KemUtil.stringResource(String0_androidMainKt.getAuth_browser_header_unsupported_android(strings), $composer2, 0);
             final String cookie_missing = KemUtil.stringResource(String0_androidMainKt.getAuth_browser_cookie_missing(strings), $composer2, 0);
-            // The WebView browser is recreated when the endpoint changes.
+            NeverEqualPolicy empty = Composer$Companion.Empty;
+            // The latest callbacks are kept in a remembered holder that the controller reaches
+            // through forwarders, so new callbacks take effect without rebuilding the controller.
+            Object callbacks = $composer2.rememberedValue();
+            if (callbacks == empty) {
+                callbacks = new Function1[2];
+                $composer2.updateRememberedValue(callbacks);
+            }
+            final Function1[] latestCallbacks = (Function1[]) callbacks;
+            latestCallbacks[0] = onResult;
+            latestCallbacks[1] = onCancel;
+            // The WebView browser is recreated when the endpoint, the request state or either
+            // text changes. Every comparison runs on each composition to keep the slots aligned.
             boolean endpointChanged = ($dirty & 14) == 4;
+            boolean browserChanged = (($dirty & 112) == 32) | (($dirty & 64) != 0 && $composer2.changedInstance(browser));
+            boolean textsChanged = $composer2.changed(unsupported_android) | $composer2.changed(cookie_missing);
             Object value = $composer2.rememberedValue();
-            NeverEqualPolicy empty = Composer$Companion.Empty;
-            if (endpointChanged || value == empty) {
-                value = new OpenConnectWebViewBrowser(browser, unsupported_android, cookie_missing, onResult, onCancel);
+            if (endpointChanged | browserChanged | textsChanged || value == empty) {
+                value = new OpenConnectWebViewBrowser(browser, unsupported_android, cookie_missing,
+                        (Function1<Object, Object>) result -> PlatformOpenConnectBrowserDialog$lambda$1$0(latestCallbacks, result),
+                        (Function1<Object, Object>) reason -> PlatformOpenConnectBrowserDialog$lambda$1$1(latestCallbacks, reason));
                 $composer2.updateRememberedValue(value);
             }
             final OpenConnectWebViewBrowser controller = (OpenConnectWebViewBrowser) value;
@@ -165,6 +185,20 @@
     }
 
     /**
+     * Hands a result to the onResult most recently passed to the dialog.
+     */
+    private static final Object PlatformOpenConnectBrowserDialog$lambda$1$0(final Function1[] $callbacks, final Object result) {
+        return $callbacks[0].invoke(result);
+    }
+
+    /**
+     * Hands a cancellation to the onCancel most recently passed to the dialog.
+     */
+    private static final Object PlatformOpenConnectBrowserDialog$lambda$1$1(final Function1[] $callbacks, final Object reason) {
+        return $callbacks[1].invoke(reason);
+    }
+
+    /**
      * Draws a surface that fills the dialog in the theme's surface color and holds the column
      * below.
      */
@@ -213,14 +247,31 @@
                     Thread_jvmKt.rememberComposableLambda(1428157041,
                     (Function2<Composer, Integer, Unit>) (composer, i) -> PlatformOpenConnectBrowserDialog$lambda$2$0$0$0($onDismiss, composer, i),
                     $composer2), null, 0.0f, null, null, null, $composer2, 390);
+            // AndroidView calls its factory only once, so the view lives in a group keyed on the
+            // controller: a replaced controller gets a fresh WebView and its own start call.
+            $composer2.startMovableGroup(-1218563447, $controller);
+            Object viewRef = $composer2.rememberedValue();
+            if (viewRef == Composer$Companion.Empty) {
+                viewRef = new WebView[1];
+                $composer2.updateRememberedValue(viewRef);
+            }
+            final WebView[] webViewRef = (WebView[]) viewRef;
             boolean controllerChanged = $composer2.changedInstance($controller);
             Object factory = $composer2.rememberedValue();
             // The factory lambda is rebuilt only when the controller instance changes.
             if (controllerChanged || factory == Composer$Companion.Empty) {
-                factory = (Function1<Context, WebView>) context -> PlatformOpenConnectBrowserDialog$lambda$2$0$0$1$0($controller, context);
+                factory = (Function1<Context, WebView>) context -> PlatformOpenConnectBrowserDialog$lambda$2$0$0$1$0($controller, webViewRef, context);
                 $composer2.updateRememberedValue(factory);
             }
             AndroidView_androidKt.AndroidView((Function1) factory, fill, null, $composer2, 48);
+            Object release = $composer2.rememberedValue();
+            // The view made for this controller is destroyed when the group leaves composition.
+            if (controllerChanged || release == Composer$Companion.Empty) {
+                release = (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> PlatformOpenConnectBrowserDialog$lambda$2$0$0$2$0(webViewRef, scope);
+                $composer2.updateRememberedValue(release);
+            }
+            Updater.DisposableEffect($controller, (Function1) release, $composer2);
+            $composer2.endMovableGroup();
             // Closes the layout node opened by startReusableNode.
             $composer2.end(true);
         } else {
@@ -240,12 +291,32 @@
         return Unit.INSTANCE;
     }
     
-    private static final WebView PlatformOpenConnectBrowserDialog$lambda$2$0$0$1$0(final OpenConnectWebViewBrowser $controller, final Context context) {
+    private static final WebView PlatformOpenConnectBrowserDialog$lambda$2$0$0$1$0(final OpenConnectWebViewBrowser $controller, final WebView[] $webViewRef, final Context context) {
         final WebView webView = new WebView(context);
+        // The view is recorded so that it can be destroyed with its group.
+        $webViewRef[0] = webView;
         // The controller is started with the WebView before the view is returned, so start runs
         // before AndroidView attaches it.
         $controller.start(webView);
         return webView;
+    }
+
+    private static final DisposableEffectResult PlatformOpenConnectBrowserDialog$lambda$2$0$0$2$0(final WebView[] $webViewRef, final DisposableEffectScope scope) {
+        return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+                final WebView webView = $webViewRef[0];
+                if (webView == null) {
+                    return;
+                }
+                $webViewRef[0] = null;
+                // Destroyed on a later main-thread turn, once AndroidView has detached the view.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    webView.stopLoading();
+                    webView.destroy();
+                });
+            }
+        };
     }
     
     private static final DisposableEffectResult PlatformOpenConnectBrowserDialog$lambda$3$0(final OpenConnectWebViewBrowser $controller, final DisposableEffectScope scope) {
